The exception-to-callback pairing casts the failure to the callback's type without a check, which draws an unchecked warning. It is safe only because onError happens to test the type first in a separate call. The type test and the conversion should happen together, checked, so that the safety does not depend on call order.

Today the private record that pairs an exception class with a callback exposes two methods. One, doesHandle, asks exceptionClass.isInstance. The other, handle, casts the exception to T with a bare generic cast. Because of erasure, that cast checks nothing at runtime and the compiler flags it as unchecked. Its own comment admits it is correct only because onError calls doesHandle first. That is a contract between two methods that nothing enforces. A later caller that invokes handle without asking first would hand a wrongly typed exception to the callback, and the failure would surface far from its cause.

I want the record to offer one operation that both tests and converts. It will return an Optional of the callback's boolean: empty when the class does not accept the exception, present with the callback's result when it does. The conversion uses exceptionClass.cast, a real checked cast that needs no suppression. I prefer this to simply swapping the bare cast for Class.cast while keeping the two methods. That swap would silence the warning, but a caller could still call handle on a non-matching exception and get a ClassCastException, so the ordering contract would remain. I also skip a stream pipeline in onError. The plain loop makes it obvious that handlers after the first match are never run.

Once the record has a single method, onError loops over the pairs and returns the first present result. Otherwise it falls through to the existing log line and returns false. Registration order, first-match-wins and the result for an unmatched exception all stay the same, and the comments around the loop remain true. The stale unchecked-cast comment goes away with the method it described, and java.util.Optional needs importing. Tests should check that the first of two matching pairs wins, that a later pair is never invoked, and that an unmatched exception returns false.

Take the default preset. A CharacterLimitReachedException passes isInstance, is cast, and runs the lambda, so onError returns false after the help text is set, just as it does now. A plain InvalidFormatException matches no pair and yields an empty result from every pair, so it is logged and onError returns false, exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,10 +41,11 @@
                         final InvalidFormatException exception) {
         // The first match wins, and no later pair is consulted for that exception.
         for (HandlerWrapper<? extends InvalidFormatException> handler : handlers) {
-            if (handler.doesHandle(exception)) {
-                return handler.handle(input,
-                        inputControl,
-                        exception);
+            Optional<Boolean> result = handler.tryHandle(input,
+                    inputControl,
+                    exception);
+            if (result.isPresent()) {
+                return result.get();
             }
         }
         log.info("Exception of class {} not handled",
@@ -85,18 +87,19 @@
     private record HandlerWrapper<T extends InvalidFormatException> (Class<T> exceptionClass,
                                                                      ErrorHandler<T> handler) {
 
-        boolean handle(final TextInput input,
+        /**
+         * Tests and converts in one step, so the callback only ever receives an exception of its
+         * own type. Empty means this pair does not accept the exception.
+         */
+        Optional<Boolean> tryHandle(final TextInput input,
                     final TextInputControl control,
                     final InvalidFormatException exception) {
-            // The unchecked cast holds because onError calls doesHandle first, which confirms the
-            // exception is an instance of exceptionClass.
-            return handler.handle(input,
+            if (!exceptionClass.isInstance(exception)) {
+                return Optional.empty();
+            }
+            return Optional.of(handler.handle(input,
                     control,
-                    (T) exception);
-        }
-
-        private boolean doesHandle(final InvalidFormatException exception) {
-            return exceptionClass.isInstance(exception);
+                    exceptionClass.cast(exception)));
         }
     }
 
